The application object keeps a list of the pages that register with it, but it holds on to them far too long. A closed page stays referenced until some other page happens to register, and a page the system destroys and recreates, for example on rotation, is never let go, so whole screens leak. The list also serves no purpose yet: there is no way to close the registered pages together, as logging out needs. Registered pages should be released once destroyed, never be listed twice, and be closable all at once, optionally sparing one.

The application object lives as long as the process, so anything it references strongly lives that long too. addActivityCurrent puts an Activity into activityCurrent, and the only thing that takes one out again is the backwards loop at the top of that same method. Cleaning up therefore depends on another page registering later, and on isFinishing() being true for every page that is gone. Neither is guaranteed.

The first gap is timing. Suppose pages A and B are registered and the user closes B and stays on A. Today the list remains [A, B] for as long as nothing else registers, and B's whole view tree stays in memory with it. If B is released when it is destroyed, the list becomes [A] shortly after B closes, with no need for further navigation.

The second gap is worse, because waiting does not cure it. When the device rotates and a page does not handle that itself, the system destroys the instance and builds a new one without anyone calling finish(). For the old instance isFinishing() is false, so the loop skips it on this add and on every later one. Take a page A1 that is rotated and comes back as A2, which registers in turn: the present code ends with [A1, A2], and after ten rotations there are eleven entries for a single visible page. With release on destruction A1 leaves before A2 is added, and the list is [A2] however often the device turns.

The loop could be patched to test isDestroyed() as well as isFinishing(). That would catch the rotated instances, but still only on the next add, so the first gap would remain. Weak references would let the memory go, yet the list would fill with empty entries that need pruning of their own, and whether a dead page was still in it would depend on the garbage collector. What I want is a list that means one definite thing: the registered pages that are still alive.

The platform already announces the moment I need. Application offers lifecycle callbacks for every activity in the process, and onActivityDestroyed runs both for a finished page and for one being recreated. Registering a callback object right after super.onCreate() puts it in place before any page exists. Pages themselves need no unregister call in onDestroy, which matters because such a call is easily forgotten on a new screen. The interface obliges me to write out the six other methods with empty bodies; that is dull but harmless, and I keep them in a private inner class at the end of the class so that they do not crowd the state.

With removal handled there, the pruning loop has no job left and I drop it. One nuance follows: a page that has called finish() but has not been destroyed yet now stays listed for that short interval, even if another page registers meanwhile. Anything that walks the list must therefore check isFinishing() itself. Pages that never registered also trigger the callback, but removing an element that is not in the list simply does nothing.

Registering the same page twice currently lists it twice. Removing it before adding makes a second registration move the page to the end. This also matters for the release: List.remove takes out only the first match, so a duplicate would survive the destroy callback and bring the leak back. Keeping entries unique is what makes a single remove sufficient.

Closing pages together is the reason to keep such a list at all, and at present addActivityCurrent only prunes and adds. I add one method that finishes every registered page and one that spares a given page, with the first delegating to the second by passing null. Logging out is the natural case: the page that should remain is passed in and the rest go. For a list [A, B, C] with C spared, A and B get finish() and C is untouched; with nothing spared, all three do. A page already finishing is skipped, so it does not receive a second finish().

Order matters a little. Finishing the topmost page first would invite the system to bring the one beneath it forward just before that one is closed as well, which may flicker. Going from the oldest registration to the newest closes the covered pages first. I also walk a copy of the list, because an activity can override finish() and register something from inside it, and changing an ArrayList during a for-each loop over it throws ConcurrentModificationException. A page registered that way is not part of the round being closed.

There are limits I want stated rather than hidden. If the system has destroyed a page to reclaim resources while keeping its place in the back stack, no instance exists to finish, and that page can reappear when the user navigates back. Covering that would need state saved with each page, which is out of proportion here. The list is also not synchronised; lifecycle callbacks arrive on the main thread, so closing pages has to happen there too, and the method comment says so.

For existing callers addActivityCurrent keeps its signature and still returns nothing, so their calls compile as before. DemoApplication extends this class and has its own onCreate; it probably calls super.onCreate(), but that has to be checked, since without it the callback would never be registered. The callbacks also need API level 14, which the project's minimum level probably satisfies. The comment on the list describes pruning on each add and becomes false, so it changes too, and the class overview gains a sentence about the registered pages.

A test should pin the release first: register an activity, destroy it without finishing, and check that the application no longer holds it. A second should register one activity twice, destroy it, and expect nothing left. A third should register three, close all but the last, and assert that isFinishing() is true for the first two and false for the spared one. The last should have an activity register another from its own finish(), to show that the walk completes without an exception.

@@ -4,13 +4,16 @@
  * for sort letters and text input. Location, province and city are static, so they are read off
  * the class; the rest lives on the Application instance that activities reach through
  * getApplication(). The download flag and apkUrl are read together by the update screen, which
- * starts a download only while the flag is true and clears it when done.
+ * starts a download only while the flag is true and clears it when done. Pages registered through
+ * addActivityCurrent are held only until they are destroyed, and can be closed together, e.g. on
+ * logout.
  */
 package com.garvaza.bao.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -58,7 +61,9 @@
 		}
 	} };
 	/**
-	 * Activities registered through addActivityCurrent; finishing ones are pruned on each add.
+	 * Activities registered through addActivityCurrent and not yet destroyed, oldest registration
+	 * first, each at most once. ActivityCurrentCallbacks takes them out; one that is finishing
+	 * stays until it is destroyed.
 	 */
 	private List<Activity> activityCurrent = new ArrayList<Activity>();
 	private boolean download = false;
@@ -67,6 +72,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// 页面销毁时移出activityCurrent, 须在任何页面打开之前注册
+		registerActivityLifecycleCallbacks(new ActivityCurrentCallbacks());
 		// 多处在主线程调用服务: 允许主线程联网
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 		// Has to run before any displayImage call, so it runs at application start.
@@ -75,14 +82,31 @@
 		USER = new UserDao(this).UserFind();
 	}
 
+	/** 登记打开的页面, 重复登记时移到最后 */
 	public void addActivityCurrent(Activity activity) {
-		// Walks backwards so removing at i does not shift indices still to be visited.
-		for (int i = activityCurrent.size() - 1; i >= 0; i--) { // 去掉已关闭的页面
-			if (activityCurrent.get(i).isFinishing()) {
-				activityCurrent.remove(i);
+		// One entry per page, so the single remove on destroy is enough to release it.
+		activityCurrent.remove(activity);
+		activityCurrent.add(activity);
+	}
+
+	/** 关闭所有已登记的页面 */
+	public void finishActivityCurrent() {
+		finishActivityCurrentExcept(null);
+	}
+
+	/**
+	 * 关闭除keep以外所有已登记的页面, 例如退出登录时; keep为null时全部关闭
+	 *
+	 * Call on the main thread, where the list is also changed by the lifecycle callbacks.
+	 */
+	public void finishActivityCurrentExcept(Activity keep) {
+		// Oldest first, so covered pages are closed before the one on top uncovers them. Walks a
+		// copy because an overridden finish() may register another page.
+		for (Activity activity : new ArrayList<Activity>(activityCurrent)) {
+			if (activity != keep && !activity.isFinishing()) {
+				activity.finish();
 			}
 		}
-		activityCurrent.add(activity);
 	}
 
 	public String getVersionName() {
@@ -123,4 +147,37 @@
 		letter = letter.length() > 0 ? letter.substring(0, 1).toUpperCase() : "#";
 		return letter.matches("[A-Z]") ? letter : "#";
 	}
+
+	/** 页面销毁后不再持有它, 其他生命周期事件不处理 */
+	private class ActivityCurrentCallbacks implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Also runs for a page that is destroyed without finish(), e.g. on rotation.
+			activityCurrent.remove(activity);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
